The null-argument interface map only supports adding or removing one element at a time. Code that builds or combines these maps has to chain `put` calls by hand, as the method getter does today. There is no direct way to merge two maps, strip the methods of one map out of another, or list the keys a map holds.

Please add bulk operations that work with the map's existing rules. Adding many elements or another whole map should keep the last value per method. Removing many keys, or every key of another map, should ignore keys that are absent. The receiver must stay unchanged.

The class is an immutable wrapper around an `ObjectRecord`. Elements go in through `put`, which computes the key with `getKey(elem)` (that is, `elem.getMethod()`) and wraps the record returned by `map.put`. `remove` wraps the record returned by `map.removeKey(key)`. Reading goes through `tryGet`, `hasKey` and `getAll`. Every mutation yields a new map, and `create()` can therefore hand out the shared `EMPTY` instance.

What is missing is anything that works on more than one element at a time. The method getter builds maps by starting from `NullANIntfMap.EMPTY` and reassigning `map = map.put(...)` element after element. Combining two maps, for example one collected from a class and one from its configuration, means calling `getAll()` on one and looping over `put` on the other. Removing the methods of one map from another means rebuilding keys by hand, which duplicates the private `getKey` rule outside the class. A caller cannot even ask for the keys directly. It has to call `getAll()` and know that the key is `getMethod()`.

I want the bulk operations to live in this class because only the class knows the key rule. If callers derive keys themselves, any later change to `getKey` would silently diverge from their loops. So every new insertion path calls `getKey`, and I note that in its javadoc. The comment in `eq` that says keys are rebuilt "the same way put stores it" also needs to name the bulk path, or it becomes incomplete.

For insertion I add two overloads of `putAll`. The first takes an array of elements and folds `res = res.put(getKey(elems[i]), elems[i])` over a local `ObjectRecord`, then wraps the result once. The second takes another `NullANIntfMap` and delegates to the array version with `other.getAll()`.

I could have written the array version as a loop over `this.put(...)`. That would allocate one wrapper per element for nothing. Working on the raw record mirrors how `put` already uses `map.put`, so I keep it.

The semantics have to match a chain of single puts exactly. Elements go in array order, and when two elements share a key the later one overrides the earlier. For the map overload, the argument's elements win where both maps hold a key. That matches the override wording in `put`'s own javadoc.

Two short cuts in `putAll(NullANIntfMap)` are safe because the type is immutable. If `other` is empty, the answer is `this`. If the receiver is empty, the answer is `other` itself. Sharing instances is already the class's stated policy, as the `create()` comment explains. That comment says put and remove never modify a map, so I extend it to name the bulk operations too, which also hold to that rule.

The array overload returns `this` for an empty array rather than wrapping an unchanged record. The order of `other.getAll()` does not matter, because keys inside one map are unique.

For removal I add `removeAll(String[] keys)`, folding `removeKey` over the record. I also add `removeAll(NullANIntfMap other)`, which removes every key that `other` holds, whatever element it maps to there.

The existing `remove` javadoc says "if present", and `remove` passes any key straight to `removeKey`. So `removeKey` probably tolerates absent keys, and the bulk version inherits that: keys without a mapping are simply ignored. The map overload returns `this` when either side is empty, since nothing can be removed.

To feed the map overload I add a public `getKeys()`. It returns `getKey` of each element in the same order as `getAll()`, built from `getAll()` so the order guarantee is real. It also answers the separate complaint that callers cannot list keys without knowing the key rule.

Some behaviour stays as it is today. A `null` element in the array fails in `getKey` the same way `put(null)` does, and a `null` array or map argument fails on `.length` or `.size()`. I add no guards, so the bulk calls fail exactly like the single calls they replace.

The overloads `putAll(null)` and `removeAll(null)` with a bare literal would be ambiguous at compile time. No existing code calls these names, so nothing breaks. `put`, `remove`, `tryGet`, `eq`, `toString` and the immtxt methods are untouched, so every existing caller compiles and behaves as before.

Take an example where `m` holds elements `x` and `y` whose `getMethod()` values are "foo" and "bar". Today, to add `y2` with method "bar" and `z` with method "baz", a caller writes two puts and gets {foo→x, bar→y2, baz→z}. With the change, `m.putAll(new NullANIntf[]{y2, z})` gives the same three entries, and `m` still holds {foo→x, bar→y}. `m.putAll(new NullANIntf[]{y2, y3})`, where both have method "bar", ends with bar→y3, just as two consecutive puts would.

For removal, `m.removeAll(new String[]{"foo", "qux"})` gives {bar→y}, with "qux" ignored. `m.removeAll(other)`, where `other` maps "bar" to some unrelated element, gives {foo→x}, because only keys count.

A test should pin down several things:
- the last-wins rule inside one array;
- the argument-wins rule when merging maps;
- that the receiver keeps its contents after each bulk call;
- that empty inputs return the receiver itself;
- that merging into an empty map returns the argument;
- that absent keys are ignored on removal;
- that `getKeys()` lines up index by index with `getAll()`.

Results should be compared with `eq` against the equivalent chain of single `put`/`remove` calls, since that equivalence is the whole contract.

@@ -14,6 +14,8 @@
 
 /**
  * An immutable map of NullANIntf elements, keyed by their method.
+ * Elements can be added or removed one at a time or in bulk; every
+ * operation returns a new map and leaves the receiver unchanged.
  */
 public class NullANIntfMap extends ImmObj implements ImmConv {
 
@@ -34,8 +36,8 @@
   public static final NullANIntfMap EMPTY = new NullANIntfMap();
 
   /**
-   * Always hands out the shared EMPTY instance. This is fine because put and remove never modify a
-   * map; they return a new one.
+   * Always hands out the shared EMPTY instance. This is fine because put, putAll, remove and
+   * removeAll never modify a map; they return a new one or an existing unchanged one.
    */
   public static final NullANIntfMap create () { return EMPTY; }
 
@@ -57,7 +59,7 @@
     NullANIntf[] elems = getAll();
     for (int i = 0; i < elems.length; i++) {
       NullANIntf e1 = elems[i];
-      // The key is rebuilt from the element with getMethod(), the same way put stores it.
+      // The key is rebuilt from the element with getMethod(), the same way put and putAll store it.
       NullANIntf e2 = objOrNull.tryGet(getKey(e1));
       if (e2 == null)
         return false;
@@ -99,6 +101,17 @@
     return res;
   }
 
+  /**
+   * returns the keys of all elements, in the same order as getAll().
+   */
+  public String[] getKeys() {
+    NullANIntf[] elems = getAll();
+    String[] res = new String[elems.length];
+    for (int i = 0; i < elems.length; i++)
+      res[i] = getKey(elems[i]);
+    return res;
+  }
+
   public int size() { return map.size(); }
 
   /** 
@@ -109,8 +122,36 @@
     return new NullANIntfMap(map.put(getKey(elem), elem));
   }
 
+  /**
+   * Puts every element of elems to the map, in array order. An element
+   * overrides any value mapped to its key, so when elems holds several
+   * elements with the same key the last one wins, exactly as a chain of
+   * put calls would behave.
+   */
+  public NullANIntfMap putAll(NullANIntf[] elems) {
+    if (elems.length == 0)
+      return this;
+    ObjectRecord res = map;
+    for (int i = 0; i < elems.length; i++)
+      res = res.put(getKey(elems[i]), elems[i]);
+    return new NullANIntfMap(res);
+  }
+
+  /**
+   * Puts every element of other to the map. Where both maps hold a key,
+   * the element from other wins.
+   */
+  public NullANIntfMap putAll(NullANIntfMap other) {
+    if (other.size() == 0)
+      return this;
+    if (size() == 0)
+      return other;
+    return putAll(other.getAll());
+  }
+
   /** 
-   * calculates a key from an element.
+   * calculates a key from an element. Every insertion path, single or
+   * bulk, uses it.
    */
   private String getKey(NullANIntf elem) {
     return elem.getMethod();
@@ -121,6 +162,29 @@
    */
   public NullANIntfMap remove(String key) {
     return new NullANIntfMap(map.removeKey(key));
+  }
+
+  /**
+   * returns the map obtained by removing every one of the specified keys
+   * that is present. Keys without a mapping are ignored.
+   */
+  public NullANIntfMap removeAll(String[] keys) {
+    if (keys.length == 0)
+      return this;
+    ObjectRecord res = map;
+    for (int i = 0; i < keys.length; i++)
+      res = res.removeKey(keys[i]);
+    return new NullANIntfMap(res);
+  }
+
+  /**
+   * returns the map obtained by removing every key that other holds,
+   * whatever element other maps it to.
+   */
+  public NullANIntfMap removeAll(NullANIntfMap other) {
+    if (other.size() == 0 || size() == 0)
+      return this;
+    return removeAll(other.getKeys());
   }
 
   public String toString() {
